The complaint tests never check three things the screens are meant to do.

First, complaints are kept per device, but no test shows that one device's complaint stays out of another device's list.

Second, no test sends more than one complaint, so the order of the list after several sends is never checked.

Third, the test for going back from the editor and the add screen only checks which screen comes next. It does not check that the list is unchanged afterwards. Likewise, the refused empty submit is not checked to keep the user on the add screen.

These behaviours should be pinned down so a regression cannot pass unnoticed.

The test class drives the complaint screens through Robolectric. The `complaints` helper writes a device id into `Settings.Secure.ANDROID_ID`, opens the list from the home menu and waits for the progress bar to hide. The file's header says the list is keyed by that id. Every existing test uses exactly one device id, though. `demo-device-1` is used for its seeded rows, and `device-new` and `device-back` are used for empty starts. So the claim that complaints belong to a device is never tested in the direction that matters: switching to another id and seeing its own rows, not the previous device's.

The first test, `listShowsThisDevicesComplaintsAndItsScreensReturnToIt`, presses back on the editor after the complaint has loaded. It then presses back on the add screen. Each time it only checks that `next` yields a `ComplaintHelp`. A back press that quietly saved the loaded text, or sent an empty complaint from the add screen, would still pass. The test already knows the two seeded texts of `demo-device-1`. Checking that both returned lists still show exactly those two rows, in that order, costs little. Each returned list is a fresh activity, so it has to be passed through `loaded` first.

The empty-submit check in `newComplaintRefusesEmptyTextAndIsListed` looks at the toast text "Invalid Feedback/Suggestion" and at the hidden progress bar. It does not check that the screen stays put. The comment says the refusal happens "at once" with "no request". So `shadowOf(add).getNextStartedActivity()` should be null right after the refused click. Without that check, a version that toasted and then still returned to the list would be accepted. This check only tightens the test.

For several complaints, I want a helper that sends one complaint from a loaded list and gives back the reloaded list. The steps are already spelled out in `newComplaintRefusesEmptyTextAndIsListed`: click `BTadd`, take the `ComplaintActivity`, set `editComplaint`, click `btnSubmit`, wait for the thanks toast, take the next `ComplaintHelp`, and wait for it to load.

Inlining those steps twice in each new test would be long and would hide what is being checked, so a private helper is the better shape. I leave the existing new-complaint test alone. It also checks the refusal on the same add screen, so it does not fit the helper.

The helper has one trap. `waitFor` is probably a polling wait until its condition holds. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, not a toast shown after the click. For the second send in a test, the latest toast is already "Thanks! your complaints register successfully." from the first send. The wait would pass at once, before the second send finished, and the list would be read too early.

To avoid that, the helper calls `ShadowToast.reset()` just before submitting, so only the current send's toast can satisfy the wait. `ShadowToast` is already imported and `reset` is its own static method, so no new import is needed. I make the helper an instance method like `complaints`, because it calls `next` the same way.

The per-device test first sends "The bus timing on the vihar page is wrong." from a fresh id, `device-own`. It checks that this is the only row. It then opens the list for a second fresh id, `device-other`, and expects no rows at all. Comparing with an empty `ArrayList<String>` works because `List.equals` compares elements, not classes.

Next it opens `demo-device-1` and expects exactly its two seeded texts. That shows the new complaint did not land in a shared list. Finally it switches back to `device-own` and expects the sent complaint again. This last step rules out an implementation that simply forgets everything when the id changes.

Each call to `complaints` builds a new `MainActivity` after changing the setting. So the id in force at each open is the one just written. The existing tests already rely on each test starting from the seeded state, because one test edits `demo-device-1`'s first row while another expects it unchanged. The demo check in the new test rests on the same footing.

The order test sends two complaints from `device-order`. The first is "The map pin of the upashray is misplaced." and the second is "The event calendar misses the autumn festival." It expects them listed in that order. The seeded list shows id 1 before id 2, so send order is the natural expectation.

The test then edits the older row, so the first one listed. It waits for the editor to show the original text before changing it, as `editedComplaintIsListedChanged` does, and waits for "Updated Successfully.". This wait needs no reset, because the latest toast before it is the thanks text, which differs. It then expects the changed text still in first place, ahead of the untouched newer complaint. That extends the existing "keeps its first place" check from the seeded rows to rows the device created itself.

Take `device-order` as an example input. Before the second send, the latest toast is already the thanks text. Without the reset, the second wait would succeed immediately and the list could be read with one row. With the reset, the latest toast is null until the second send shows its thanks. So the list is read only after it holds both rows.

For the sharpened first test, the rows after backing out of the editor must equal "The facility list does not show my city." and "Phone number of the vihar leader is outdated.". The same holds after backing out of the empty add screen. I keep the back presses exactly where they are. The editor back still happens only after `progressBar` is gone, so the text that would be at risk is the loaded one.

The header comment lists what the tests check. It now also has to mention that one device's complaints stay out of another's list, that new complaints are listed in the order sent, and that going back without sending leaves the list unchanged. Otherwise it no longer describes the class. No existing assertion is dropped or loosened, and no test's device id changes, so the seeded expectations stay valid.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the complaint screens, where complaints are kept per device through the
  * ANDROID_ID that the complaints helper sets. They check the listed texts, opening, adding and
- * editing a complaint, the refusal of empty text, and that going back during a send neither kills
- * the process nor loses the change; each screen returns to ComplaintHelp.
+ * editing a complaint, the refusal of empty text, that going back without sending leaves the list
+ * as it was, that one device's complaints stay out of another device's list, that new complaints
+ * are listed in the order they were sent, and that going back during a send neither kills the
+ * process nor loses the change; each screen returns to ComplaintHelp.
  */
 package com.raldetor.jsv;
 
@@ -41,10 +43,18 @@
         waitFor(() -> edit.progressBar.getVisibility() == View.GONE);
         edit.findViewById(R.id.BTback).performClick();
         help = next(edit, ComplaintHelp.class);
+        // Leaving the editor by back saves nothing, so both rows are as they were.
+        loaded(help);
+        assertEquals(Arrays.asList("The facility list does not show my city.",
+                "Phone number of the vihar leader is outdated."), rows(help));
         help.findViewById(R.id.BTadd).performClick();
         ComplaintActivity add = next(help, ComplaintActivity.class);
         add.onBackPressed();
-        next(add, ComplaintHelp.class);
+        // Going back from the empty add screen adds no row.
+        ComplaintHelp back = next(add, ComplaintHelp.class);
+        loaded(back);
+        assertEquals(Arrays.asList("The facility list does not show my city.",
+                "Phone number of the vihar leader is outdated."), rows(back));
     }
 
     @Test
@@ -59,6 +69,8 @@
         add.btnSubmit.performClick();
         assertEquals("Invalid Feedback/Suggestion", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, add.progressBar.getVisibility());
+        // The refused submit keeps the add screen open.
+        assertNull(shadowOf(add).getNextStartedActivity());
         add.editComplaint.setText("No drinking water at the Surat dharamshala.");
         add.btnSubmit.performClick();
         waitFor(() -> "Thanks! your complaints register successfully.".equals(ShadowToast.getTextOfLatestToast()));
@@ -66,6 +78,42 @@
         // The returned list reloads, so it shows the new complaint.
         loaded(listed);
         assertEquals(Arrays.asList("No drinking water at the Surat dharamshala."), rows(listed));
+    }
+
+    @Test
+    public void complaintsOfOneDeviceStayOutOfAnothersList() throws Exception {
+        ComplaintHelp listed = sendComplaint(complaints("device-own"),
+                "The bus timing on the vihar page is wrong.");
+        assertEquals(Arrays.asList("The bus timing on the vihar page is wrong."), rows(listed));
+        // Another fresh device starts empty and does not see the complaint.
+        assertEquals(new ArrayList<String>(), rows(complaints("device-other")));
+        // The demo device keeps only its own two complaints.
+        assertEquals(Arrays.asList("The facility list does not show my city.",
+                "Phone number of the vihar leader is outdated."), rows(complaints("demo-device-1")));
+        // Back on the first device its complaint is listed again.
+        assertEquals(Arrays.asList("The bus timing on the vihar page is wrong."),
+                rows(complaints("device-own")));
+    }
+
+    @Test
+    public void complaintsAreListedInTheOrderTheyWereSent() throws Exception {
+        ComplaintHelp help = complaints("device-order");
+        help = sendComplaint(help, "The map pin of the upashray is misplaced.");
+        help = sendComplaint(help, "The event calendar misses the autumn festival.");
+        assertEquals(Arrays.asList("The map pin of the upashray is misplaced.",
+                "The event calendar misses the autumn festival."), rows(help));
+        // Editing the older complaint keeps it ahead of the newer one.
+        help.listView.performItemClick(null, 0, 0);
+        EditComplaintActivity edit = next(help, EditComplaintActivity.class);
+        EditText editor = edit.findViewById(R.id.complaint);
+        waitFor(() -> editor.getText().toString().equals("The map pin of the upashray is misplaced."));
+        editor.setText("The map pin of the upashray points to the old building.");
+        edit.btnSubmit.performClick();
+        waitFor(() -> "Updated Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        ComplaintHelp listed = next(edit, ComplaintHelp.class);
+        loaded(listed);
+        assertEquals(Arrays.asList("The map pin of the upashray points to the old building.",
+                "The event calendar misses the autumn festival."), rows(listed));
     }
 
     @Test
@@ -125,6 +173,23 @@
         return help;
     }
 
+    /**
+     * Sends a new complaint from the list's add screen and gives the list it returns to, once it
+     * has reloaded.
+     */
+    private ComplaintHelp sendComplaint(ComplaintHelp help, String text) throws InterruptedException {
+        help.findViewById(R.id.BTadd).performClick();
+        ComplaintActivity add = next(help, ComplaintActivity.class);
+        add.editComplaint.setText(text);
+        // A toast left from an earlier send must not count as this send's confirmation.
+        ShadowToast.reset();
+        add.btnSubmit.performClick();
+        waitFor(() -> "Thanks! your complaints register successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        ComplaintHelp listed = next(add, ComplaintHelp.class);
+        loaded(listed);
+        return listed;
+    }
+
     private static void loaded(ComplaintHelp help) throws InterruptedException {
         waitFor(() -> help.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
